Every voice changer callback (init, update, set speaker, speaker list, progress and events) is always delivered on the Android main thread, with no way for an app to choose otherwise. Apps that handle frequent progress updates, or that keep their voice changer logic on a background thread, have to hop back off the main thread themselves, and this adds latency and UI-thread load. Apps should be able to choose the looper that these callbacks arrive on. Main-thread delivery stays the default, and callbacks must not be lost if the chosen looper has quit.

Today each of the six static entry points finds the voice changer entry whose index matches and reads its event handler once. It then wraps the call in an anonymous Runnable and hands it to mUIHandler.post. mUIHandler is a Handler built on Looper.getMainLooper(), and the comment above it says plainly that every handler method runs on the main thread, whichever thread the native side calls from. The file header says the same. So the delivery thread is fixed, and nothing else in these methods can change it.

That is a real gap for this class, because delivering these callbacks is its whole job. onUpdateProgress in particular forwards progress, dataIndex and dataCount as received, and it probably fires often during an update. An app that feeds those values into its own worker logic now pays two thread hops for each one: native to main, then main to its worker. It also puts load on the UI thread that the UI never needed. The same holds for apps that keep all voice changer state on a HandlerThread and would rather avoid synchronising it with the main thread.

I want a static option that chooses the looper, plus a way to read back which looper is in effect. With nothing set, behaviour must stay exactly as it is: every callback posted to mUIHandler. I store the chosen target as a second Handler, mCallbackHandler, which is null by default. When it is null, dispatch goes through mUIHandler, so apps that never touch the option see no difference at all. setCallbackLooper(null) and setCallbackLooper(Looper.getMainLooper()) both reset the field to null, so "back to the default" has one clear meaning. getCallbackLooper reports the looper of whichever handler is in effect.

The code itself suggests another route: mUIHandler is public and not final, so an app could simply assign a new Handler to it. I do not want to make that the supported way. Reassigning it loses the main-thread default for good, unless the caller remembers to rebuild it. It is also a plain static field written from one thread and read from the native callback threads, with no visibility guarantee. A separate volatile field with a setter keeps mUIHandler as the stable fallback. It also keeps the field's name and type unchanged for anything that may already read it, and it gives correct cross-thread visibility. I also considered a per-instance looper, but that would need a new field in the index-and-handler record that the map stores, which lives outside this class. A process-wide setting fits a class that is already all static.

The six methods then each change at one point: instead of calling mUIHandler.post directly, they call a private dispatch helper with the same Runnable. The lookup, the early return when the handler is null and the break after the first match all stay as they are. The Runnable bodies stay the same too, including the null-to-empty-list conversion in onGetSpeakerList, and so does the moment the event handler is captured. Only the queue the Runnable goes onto changes.

The main edge case is a looper that has quit. If an app points callbacks at a HandlerThread and later quits it without resetting the option, Handler.post returns false and the Runnable is silently discarded. For onInit or onSetSpeaker that would mean an answer the app waits on never comes. dispatch therefore checks the return value and, when it is false, posts to mUIHandler instead. A callback that would otherwise be lost arrives on the main thread. That matches the present default and is the least surprising place for it.

Concurrency needs some care. dispatch reads mCallbackHandler once into a local, so a setCallbackLooper call from another thread cannot make it test one handler and post to a different one. The field is volatile, so a looper chosen on the main thread is seen by native callback threads without extra locking. Callbacks that are already queued stay on the looper they were posted to. Switching loopers does not move them, and I say so in the setter's comment so nobody expects a reorder or a migration. Ordering within one looper is kept, since each looper still gets its callbacks in the order they were posted. Across a switch, a callback posted before the switch can run after one posted after it, because they sit on different queues. That is inherent in changing threads, and the comment covers it in spirit.

As an example, take onInit(3, 0) where an entry with index 3 exists and has a handler. Today that posts to mUIHandler, and eventHandler.onInit runs on the main thread with errorCode 0. After the change, with no looper set, it does exactly the same. If the app has called setCallbackLooper with the looper of a running HandlerThread, eventHandler.onInit runs on that thread with the same key and errorCode 0. If that thread has since quit, post returns false and the call runs on the main thread. A second example: onGetSpeakerList(3, 0, null) still yields an empty ArrayList whichever looper is chosen, because that conversion happens inside the Runnable.

The comments have to follow the behaviour. The comment above mUIHandler claims every handler method runs on the main thread, and that is no longer unconditionally true. I reword it to call mUIHandler the default target, used when no other looper is chosen. The file header says the call is posted to the main thread. I extend it to mention the chosen looper by the setter's name, since that name is what users call. No new imports are needed, because Handler and Looper are already imported.

A test should pin down four things. First, with nothing set, a matched onInit or onUpdateProgress runs on the main looper, and getCallbackLooper returns the main looper. Second, after setCallbackLooper with a HandlerThread's looper, each of the six callbacks runs on that thread with unchanged arguments. Third, after the HandlerThread quits, a callback still arrives, on the main thread. Fourth, setCallbackLooper(null) restores main-thread delivery and getCallbackLooper reflects it. It is also worth checking that an unknown index, or a null event handler, still produces no callback on any looper, because the early exits come before dispatch.

I do not change the protocol with the native side. The static method names and signatures that native code probably calls by name stay the same, and none of the callback arguments change.

@@ -2,7 +2,8 @@
  * Routes callbacks, each keyed by an integer index, to the event handler of the matching voice
  * changer instance. Each method scans the static map shared with ZegoAIVoiceChangerInternalImpl,
  * whose entries are added on create and removed on destroy, for the entry whose stored index
- * equals the argument. It then posts the call to the main thread. If no entry matches, or the
+ * equals the argument. It then posts the call to the main thread, or to the looper chosen
+ * with setCallbackLooper. If no entry matches, or the
  * matched entry has no handler, the callback is dropped. Destroy clears the handler before
  * removing the entry, so a destroyed instance gets no further callbacks.
  */
@@ -23,10 +24,50 @@
 public class ZegoAIVoiceChangerJniCallback {
 
     /**
-     * Bound to the main looper, so every handler method below runs on the main thread, whichever
+     * Bound to the main looper. This is the default target, so unless another looper is chosen
+     * with setCallbackLooper, every handler method below runs on the main thread, whichever
      * thread invokes these static methods.
      */
     static public Handler mUIHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Handler for a looper chosen with setCallbackLooper, or null to use mUIHandler. Volatile
+     * because the static methods below read it from whichever thread invokes them.
+     */
+    static private volatile Handler mCallbackHandler = null;
+
+    /**
+     * Chooses the looper on which the event handler methods run. Passing null, or the main
+     * looper, restores delivery on the main thread. Callbacks already posted still run on the
+     * looper that was in effect when they were posted.
+     */
+    static public void setCallbackLooper(Looper looper) {
+        if (looper == null || looper == Looper.getMainLooper()) {
+            mCallbackHandler = null;
+        } else {
+            mCallbackHandler = new Handler(looper);
+        }
+    }
+
+    /**
+     * Returns the looper on which callbacks are currently delivered.
+     */
+    static public Looper getCallbackLooper() {
+        Handler handler = mCallbackHandler;
+        return handler != null ? handler.getLooper() : mUIHandler.getLooper();
+    }
+
+    /**
+     * Posts a callback to the chosen looper, or to mUIHandler when none is chosen. If the chosen
+     * looper has quit, post returns false and the callback goes to the main thread instead of
+     * being lost.
+     */
+    static private void dispatch(Runnable task) {
+        Handler handler = mCallbackHandler;
+        if (handler == null || !handler.post(task)) {
+            mUIHandler.post(task);
+        }
+    }
     
     static public void onEvent(int index, int eventType) {
 
@@ -42,7 +83,7 @@
                 if (eventHandler == null) {
                     return;
                 }
-                mUIHandler.post(new Runnable() {
+                dispatch(new Runnable() {
                     @Override
                     public void run() {
                         eventHandler.onEvent(item.getKey(), ZegoAIVoiceChangerEvent.getZegoAIVoiceChangerEvent(eventType));
@@ -63,7 +104,7 @@
                 if (eventHandler == null) {
                     return;
                 }
-                mUIHandler.post(new Runnable() {
+                dispatch(new Runnable() {
                     @Override
                     public void run() {
                         eventHandler.onInit(item.getKey(), errorCode);
@@ -83,7 +124,7 @@
                 if (eventHandler == null) {
                     return;
                 }
-                mUIHandler.post(new Runnable() {
+                dispatch(new Runnable() {
                     @Override
                     public void run() {
                         eventHandler.onUpdate(item.getKey(), errorCode);
@@ -103,7 +144,7 @@
                 if (eventHandler == null) {
                     return;
                 }
-                mUIHandler.post(new Runnable() {
+                dispatch(new Runnable() {
                     @Override
                     public void run() {
                         eventHandler.onSetSpeaker(item.getKey(), errorCode);
@@ -122,7 +163,7 @@
                 if (eventHandler == null) {
                     return;
                 }
-                mUIHandler.post(new Runnable() {
+                dispatch(new Runnable() {
                     @Override
                     public void run() {
                         // A null array becomes an empty list, so the handler never sees null. A
@@ -146,7 +187,7 @@
                 if (eventHandler == null) {
                     return;
                 }
-                mUIHandler.post(new Runnable() {
+                dispatch(new Runnable() {
                     @Override
                     public void run() {
                         eventHandler.onUpdateProgress(item.getKey(), progress, dataIndex, dataCount);
